Adjusting the ETA on the extend screen takes one tap per 5-minute step. Values can run from 5 up to 995 minutes, so a large change needs dozens or even hundreds of taps. Holding the plus or minus button should keep stepping the value until the button is released. Each repeated step must behave exactly like a tap, including the submit and reason button rules. Holding should also stop at the lower and upper limits, and when the value lands on the default ETA, so a long hold does not run past the starting value unnoticed.

Today the plus and minus images react only to clicks. Each click in onClick parses vT_eta_minetavalue. It then passes the number to calculateAdditionalEta or calculateSubstractionofEta and finally calls enableSubmitbutton. One tap moves the value by at most one 5-minute step. The one exception is snapping to the default when the value is 1 to 4 minutes away from it. calculateAdditionalEta stops changing the value at 995 and calculateSubstractionofEta stops at 5, so the reachable range is wide. Going from a default of 20 to 995 takes 195 taps of plus. Nothing in the screen lets the user move faster.

The wanted behaviour is press-and-hold repetition. After a long press on either button, the step repeats at a fixed interval until the finger lifts. The step itself should not change at all. The snapping rules, the limits and the button-state rules in enableSubmitbutton all depend on going through the same two calculate methods, one step at a time. So I will factor the tap path into one private helper, stepEta(boolean up). It reads the current value, calls the matching calculate method, calls enableSubmitbutton and reports whether the value changed. The click branches then become stepEta(true) and stepEta(false). Taps behave exactly as before: the same parse, the same calculation and the same enableSubmitbutton call, even when the value is already at a limit. The comments about the bare integer and about re-evaluating the buttons after each step move into the helpers, where the code they describe now lives.

Reading the value gets its own small helper, currentEtaValue. stepEta needs the value both before and after the step, and the repeat loop needs it too. It is still Integer.parseInt on the trimmed text, as in the present click branches. enableSubmitbutton keeps its own parse; I leave it alone because nothing in this change needs it to differ.

For the repetition I use an android.os.Handler owned by the activity and a single Runnable. The Runnable steps once and posts itself again after ETA_REPEAT_INTERVAL, which is 120 milliseconds. A boolean, repeating, guards against a callback that was posted just before a stop. A second boolean, repeatStepUp, holds the direction. I considered implementing View.OnLongClickListener on the activity next to View.OnClickListener. That would widen the class signature for something only two views use. Anonymous listeners created in initializeViews keep the change local. This matches how the file already builds listeners for the dialogs.

The listeners are set up like this. A shared OnLongClickListener calls startRepeating with the direction taken from the view id, and it returns true. Returning true matters because it stops the view from also firing onClick when the finger lifts after a long press, so the hold does not add an extra step at the end. A shared OnTouchListener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It returns false so that normal click and long-press detection still run in the view's own touch handling. ACTION_CANCEL covers the case where a parent takes over the gesture, or the window loses touch focus while the button is held.

The long-press timeout of the platform acts as the initial delay. startRepeating therefore posts the first step right away instead of waiting again. It calls stopRepeating first, so a second long press can never leave two chains of callbacks running.

There are three reasons the repetition ends on its own. The first is that the value did not change. This is how the 995 ceiling and the 5 floor show up, because the calculate methods simply leave the text as it is there. The second is that the value has landed exactly on defaultVal. The default is the point where enableSubmitbutton flips its rules. Above it, submit needs a reason. Below it, submit is enabled and the chosen reason is cleared. At the default with minuseta false, both buttons are disabled. Stopping there gives the user a reliable way to return to the original ETA by holding, and it keeps one long hold from crossing that boundary unnoticed. A new hold starting from the default moves away from it at once unless the default sits at the 5 floor or the 995 ceiling, because there the first step leaves the value unchanged, so the stop never traps the user. The third reason is release or cancel of the touch.

An example with default 20 and a value of 20: holding plus shows 25 at once, then 30, 35 and so on every 120 ms. If the finger stays down, it stops at 995. Under the present code the same result needs one tap per step. Holding minus from 35 with default 20 gives 30, 25 and then 20, where it stops because the value equals the default. Another example uses default 22 and a value of 30. Holding minus gives 25, and then 22 through the existing snap rule, since 25 minus 22 is 3. It stops there. Holding minus again from 22 goes 20, 15, 10, 5. The step after 5 leaves the value unchanged, so the loop ends.

Because every repeated step goes through enableSubmitbutton, the button states stay correct at every value shown during the hold. Holding plus above the default disables submit and enables the reason button on the first step. If a reason is already selected, the last check in enableSubmitbutton enables submit again. Holding minus below the default clears SpeedConstants.reasonCode, reasonSelected and itemPosition at every step, just as taps do. That is redundant but harmless.

Lifecycle matters. A callback chain must not keep running after the screen leaves the foreground. It would keep changing the text and the static reason state in SpeedConstants while another screen is in front. onPause already records background state in Constants and SpeedConstants. I add a stopRepeating call there. onPause always runs before the activity can be stopped or destroyed, so no separate onDestroy hook is needed. The Handler is created when the field is initialised. That happens while the activity is built on the main thread, so it binds to the main looper, and the posted steps touch the views on the UI thread.

There is also the case where the login check in onCreate fails and initializeViews never runs. In that case the listeners are never attached, so the hold logic cannot reach the null view fields. stopRepeating in onPause only touches the Handler and the boolean, and both always exist. So pausing an activity that never set up its views is still safe.

The class comment at the top describes plus and minus taps only. I extend it to say that holding a button repeats the step, and to name the conditions that end the repetition, so the comment stays accurate.

The new imports are android.os.Handler and android.view.MotionEvent. Both are platform classes, next to the Bundle and KeyEvent imports already in the file. No stored preference, intent extra or sync payload changes. The "selected_eta" value is still written only by the submit tap. Etaupdate_Sync, which is probably what reads that value, receives the same kind of bare integer string as before. The way JobQueue_Details starts this screen is not affected either.

A test should confirm several things. A single tap on plus or minus gives exactly the values the current calculate rules give. A held plus from the default advances once per interval and stops at 995. A held minus stops at 5. A hold that reaches the default, for example minus from 35 with default 20, stops at 20 even while the finger is still down. Releasing the finger after a long press adds no extra step. Pausing the activity during a hold leaves the value where it was at the moment of the pause.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust an estimated arrival time in minutes, starting from a default passed in the
  * launching intent. Plus and minus taps move the value to the next 5-minute step, or to the
- * default when it is less than 5 away. enableSubmitbutton then decides which buttons are enabled:
+ * default when it is less than 5 away. Holding either button repeats that step until the button
+ * is released, a limit is reached or the value lands on the default. enableSubmitbutton then
+ * decides which buttons are enabled:
  * a larger value needs a reason picked from a list dialog, while a smaller one can be submitted
  * directly. Submitting stores the value under "selected_eta", asks for confirmation and then
  * starts Etaupdate_Sync behind a spinner. Static state on Constants, SpeedConstants and
@@ -20,8 +22,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +75,39 @@
      * states as they were.
      */
     boolean minuseta;
+
+    /**
+     * Pause between repeated steps, in milliseconds, while plus or minus is held down. The first
+     * repeated step comes as soon as the long press is recognised.
+     */
+    private static final long ETA_REPEAT_INTERVAL = 120;
+    /**
+     * Posts the repeated steps on the main thread while plus or minus is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * True while a hold is repeating; repeatStepUp is true for plus and false for minus.
+     */
+    private boolean repeating;
+    private boolean repeatStepUp;
+    /**
+     * One repeated step. It reposts itself until the value stops changing (995 or 5) or lands on
+     * the default, so a long hold never runs past the default ETA.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            boolean changed = stepEta(repeatStepUp);
+            if (changed && currentEtaValue() != defaultVal) {
+                repeatHandler.postDelayed(this, ETA_REPEAT_INTERVAL);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     @Override
@@ -142,6 +179,9 @@
         Constants.isBackground = true;
         Constants.appMinflag_BG = true;
         SpeedConstants.isfrmEta_screen = true;
+        // A hold in progress must not keep changing the value while the screen is in the
+        // background.
+        stopRepeating();
     }
 
     @Override
@@ -161,21 +201,11 @@
             }
         } else if (view.getId() == R.id.vT_eta_plus) {
 
-            // The value field holds a bare integer (setValues writes defaultVal with no suffix),
-            // which is why it can be parsed directly.
-            calculateAdditionalEta(Integer.parseInt(vT_eta_minetavalue.getText()
-                    .toString().trim()));
-
-            // Button states are re-evaluated after each step, because the rules depend on whether
-            // the new value is above, below or equal to the default.
-            enableSubmitbutton();
+            stepEta(true);
 
         }else if (view.getId() == R.id.vI_eta_minus) {
 
-            calculateSubstractionofEta(Integer.parseInt(vT_eta_minetavalue.getText()
-                    .toString().trim()));
-
-            enableSubmitbutton();
+            stepEta(false);
 
         } else if (view.getId() == R.id.btn_Reason) {
             declineDialog.show();
@@ -218,6 +248,32 @@
         vT_eta_plus.setOnClickListener(this);
         vI_eta_minus.setOnClickListener(this);
         btn_Reason.setOnClickListener(this);
+
+        // A long press on plus or minus starts repeating the step; returning true keeps the
+        // release from also counting as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v.getId() == R.id.vT_eta_plus);
+                return true;
+            }
+        };
+        // Lifting the finger or a cancelled gesture ends the hold; returning false leaves click
+        // and long-press detection to the view.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        vT_eta_plus.setOnLongClickListener(holdListener);
+        vI_eta_minus.setOnLongClickListener(holdListener);
+        vT_eta_plus.setOnTouchListener(releaseListener);
+        vI_eta_minus.setOnTouchListener(releaseListener);
         setValues();
     }
 
@@ -339,6 +395,50 @@
             }
         }
 
+    }
+
+    /**
+     * The value field holds a bare integer (setValues writes defaultVal with no suffix), which is
+     * why it can be parsed directly.
+     */
+    private int currentEtaValue() {
+        return Integer.parseInt(vT_eta_minetavalue.getText().toString().trim());
+    }
+
+    /**
+     * One plus or minus step, used by taps and by each repeated step of a hold. Returns false
+     * when the value did not change, which happens at the limits of calculateAdditionalEta and
+     * calculateSubstractionofEta.
+     */
+    private boolean stepEta(boolean up) {
+        int before = currentEtaValue();
+        if (up) {
+            calculateAdditionalEta(before);
+        } else {
+            calculateSubstractionofEta(before);
+        }
+
+        // Button states are re-evaluated after each step, because the rules depend on whether
+        // the new value is above, below or equal to the default.
+        enableSubmitbutton();
+
+        return currentEtaValue() != before;
+    }
+
+    /**
+     * Starts repeating steps in the given direction; any hold already running is stopped first so
+     * only one chain of steps is ever posted.
+     */
+    private void startRepeating(boolean up) {
+        stopRepeating();
+        repeatStepUp = up;
+        repeating = true;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
